TableCellsInfo decides whether it is laid out by rows or by columns separately in each cell lookup, cell store and row or column count. The same choice is spelled out six times, each with its own fallback for an unknown layout: a store would silently drop the cell, and a count would report zero. The swap between row/column and group/position should be stated once, with the layout type itself, and everything else should rely on it, so that the operations cannot drift apart. Results for both existing layouts, including out-of-range behaviour, must stay as they are.

The class stores cells in groups, and the only difference between the two layouts is which coordinate picks the group. For ROW_BASED the row picks the group and the column is the position inside it; for COLUMN_BASED it is the other way round. That is one fact, yet the present code states it again wherever it matters: getTableCellInfoAt, setTableCellInfo and the four getRowCount and getColCount methods each carry a full switch on m_TableType.

The repetition matters most between the store and the lookup. setTableCellInfo works out rowGroup and colGroup from the cell's own indices, and getTableCellInfoAt works them out again from its arguments. The two switches have to agree exactly, or a cell goes in at one place and is looked for at another. They do agree today, but only because both copies happen to be written correctly. Nothing ties one to the other.

The fallbacks are the second weakness. Type has two constants, so none of the default branches can run now. If a layout were ever added and one switch overlooked, though, setTableCellInfo would simply return without storing anything, getTableCellInfoAt would answer null, and the counts would answer 0. All of those look like a legitimately empty table, so the mistake would surface far from its cause. I would rather have no such branches than six quiet ones.

The natural home for the rule is Type itself, since its comments already describe what a group means in each layout. I give each constant a flag saying whether its groups are rows, and three small package-private methods on top of it: isGroupedByRow, getGroupIndex and getPositionInGroup. The last two take a logical row and column and return the half of the pair that the layout assigns to the group or to the position.

I considered private helpers in the outer class that keep a single switch each. That would cut the repetition, but the mapping would still sit away from the constants, and each helper would still need a default branch to satisfy the compiler. I also considered a separate body per constant overriding abstract methods. With two layouts that are plain mirror images that is a lot of ceremony for one bit of information, so a boolean passed to the enum constructor is enough.

Take a COLUMN_BASED table and a call to getTableCellInfoAt with row 2 and column 0. The present switch sets rowGroup to 0 and colGroup to 2, so it reads position 2 of the first column. With the new methods the flag is false, getGroupIndex returns the column, 0, and getPositionInGroup returns the row, 2. The same call on a ROW_BASED table gives group 2 and position 0 both ways.

The lookup keeps its bounds behaviour because the check that follows still compares rowGroup with m_CellGroups.size(), and rowGroup holds the same value as before. I keep the names rowGroup and colGroup in both methods. They are not ideal, as rowGroup is really a group index, but the lines after each switch use them, and renaming would widen the change without helping the purpose.

In setTableCellInfo I read the row and column from cellInfo into two locals once and pass both to each method. Storing a cell at row 3, column 1 in a COLUMN_BASED table gives group 1 and position 3 today, and gives the same after the change. The assertion on canHaveCells still comes first. What matters is that store and lookup now go through the very same two methods, so they cannot disagree about where a cell lives.

The counts need more care, because two of them can throw. getRowCount with a column index ignores that index for ROW_BASED and returns the number of groups, but for COLUMN_BASED it fetches the group and fails if the index is out of range. It would be tempting to compute both numbers and let getGroupIndex choose between them. That would evaluate the group fetch for ROW_BASED too, and a column index beyond the number of rows would start to throw.

So each count uses isGroupedByRow in a conditional expression, which evaluates only the branch it selects. Suppose a COLUMN_BASED table has three columns of lengths 2, 4 and 1. getRowCount for column 1 gives 4, getRowCount for column 7 throws, getColCount for any row gives 3, and the plain getRowCount returns m_MaxCellGroupLength, which is 4. The present switches give exactly those answers, and so do the conditional expressions.

I keep the warnings about invalid indices beside the two counts they concern, but reword them. Inside a switch branch it was obvious which layout they applied to. Placed above a single return statement they have to name the layout, otherwise a reader could take getColCount for COLUMN_BASED as throwing on a bad row index, which it does not do.

Turning plain constants into constants with a constructor argument must not disturb the rest of the program. TableUtil compares against TableCellsInfo.Type.ROW_BASED and switches on table.getType(), and both keep working because the constants keep their names and their order. The new methods have no public modifier, so the public face of the enum does not grow. The wizard page code that asks for getColCount without arguments gets the same number as before.

One small corner is a null layout type. A switch on a null enum value throws a NullPointerException, and comparing m_TableType with a constant would instead have treated null as a column layout without complaint. Calling a method on m_TableType still throws, which is another reason I prefer asking the type over scattering equality checks through the outer class.

A test should fill one table of each layout with cells at uneven positions, say row 0 column 2 and row 1 column 0, and check that every stored cell comes back from getTableCellInfoAt at its own coordinates and that the mirrored coordinates do not return it. It should also pin all four counts for both layouts on groups of different lengths, including that the ignored index really is ignored when it is far out of range, and that the index which is used still throws.

@@ -25,14 +25,47 @@
          * arbitrary number of columns. The group related functions refer to the
          * row index.
          */
-        ROW_BASED,
+        ROW_BASED( true ),
 
         /**
          * In this type, the data is being laid out by columns - each column has
          * arbitrary number of rows. The group related functions refer to the
          * col index.
          */
-        COLUMN_BASED
+        COLUMN_BASED( false );
+
+        private final boolean m_GroupedByRow;
+
+        private Type( boolean groupedByRow )
+        {
+            m_GroupedByRow = groupedByRow;
+        }
+
+        /**
+         * @return True if each group is a row, false if each group is a column
+         */
+        boolean isGroupedByRow()
+        {
+            return m_GroupedByRow;
+        }
+
+        /**
+         * @return The index of the group that holds the cell at the supplied
+         * row and col
+         */
+        int getGroupIndex( int rowIndex, int colIndex )
+        {
+            return m_GroupedByRow ? rowIndex : colIndex;
+        }
+
+        /**
+         * @return The position, inside its group, of the cell at the supplied
+         * row and col
+         */
+        int getPositionInGroup( int rowIndex, int colIndex )
+        {
+            return m_GroupedByRow ? colIndex : rowIndex;
+        }
     }
 
 
@@ -170,24 +203,10 @@
      */
     public TableCellInfo<NodeType> getTableCellInfoAt( int rowIndex, int colIndex )
     {
-        int rowGroup = 0;
-        int colGroup = 0;
-
         // Logical (row, col) is mapped to (group, position in group); for a COLUMN_BASED layout
         // the two indices are swapped.
-        switch ( m_TableType )
-        {
-            case ROW_BASED:
-                rowGroup = rowIndex;
-                colGroup = colIndex;
-                break;
-            case COLUMN_BASED:
-                rowGroup = colIndex;
-                colGroup = rowIndex;
-                break;
-            default:
-                return null;
-        }
+        int rowGroup = m_TableType.getGroupIndex( rowIndex, colIndex );
+        int colGroup = m_TableType.getPositionInGroup( rowIndex, colIndex );
 
         // Only the upper bounds are checked here. A negative index still throws from List.get.
         if ( rowGroup < m_CellGroups.size() )
@@ -416,17 +435,10 @@
      */
     public int getRowCount( int colIndex )
     {
-        switch ( m_TableType )
-        {
-            case ROW_BASED:
-                return m_CellGroups.size();
-            case COLUMN_BASED:
-                // colIndex must be a valid group index; out of range, this throws and does not
-                // return 0.
-                return m_CellGroups.get( colIndex ).cellGroup.size();
-            default:
-                return 0;
-        }
+        // For a COLUMN_BASED layout colIndex must be a valid group index; out of range, this
+        // throws and does not return 0.
+        return m_TableType.isGroupedByRow() ? m_CellGroups.size()
+            : m_CellGroups.get( colIndex ).cellGroup.size();
     }
 
 
@@ -445,15 +457,7 @@
      */
     public int getRowCount()
     {
-        switch ( m_TableType )
-        {
-            case ROW_BASED:
-                return m_CellGroups.size();
-            case COLUMN_BASED:
-                return m_MaxCellGroupLength;
-            default:
-                return 0;
-        }
+        return m_TableType.isGroupedByRow() ? m_CellGroups.size() : m_MaxCellGroupLength;
     }
 
 
@@ -473,16 +477,9 @@
      */
     public int getColCount( int rowIndex )
     {
-        switch ( m_TableType )
-        {
-            case ROW_BASED:
-                // rowIndex must be a valid group index; out of range, this throws.
-                return m_CellGroups.get( rowIndex ).cellGroup.size();
-            case COLUMN_BASED:
-                return m_CellGroups.size();
-            default:
-                return 0;
-        }
+        // For a ROW_BASED layout rowIndex must be a valid group index; out of range, this throws.
+        return m_TableType.isGroupedByRow() ? m_CellGroups.get( rowIndex ).cellGroup.size()
+            : m_CellGroups.size();
     }
 
 
@@ -501,15 +498,7 @@
      */
     public int getColCount()
     {
-        switch ( m_TableType )
-        {
-            case ROW_BASED:
-                return m_MaxCellGroupLength;
-            case COLUMN_BASED:
-                return m_CellGroups.size();
-            default:
-                return 0;
-        }
+        return m_TableType.isGroupedByRow() ? m_MaxCellGroupLength : m_CellGroups.size();
     }
 
 
@@ -600,22 +589,10 @@
         // the flag.
         assert ( canHaveCells() );
 
-        int rowGroup = 0;
-        int colGroup = 0;
-
-        switch ( m_TableType )
-        {
-            case ROW_BASED:
-                rowGroup = cellInfo.getRowIndex();
-                colGroup = cellInfo.getColIndex();
-                break;
-            case COLUMN_BASED:
-                rowGroup = cellInfo.getColIndex();
-                colGroup = cellInfo.getRowIndex();
-                break;
-            default:
-                return;
-        }
+        int rowIndex = cellInfo.getRowIndex();
+        int colIndex = cellInfo.getColIndex();
+        int rowGroup = m_TableType.getGroupIndex( rowIndex, colIndex );
+        int colGroup = m_TableType.getPositionInGroup( rowIndex, colIndex );
 
         // The target group must already exist, so the group index must be below the constructor's
         // groupCount. Within the group, missing positions are padded with nulls.
